When a dialog button's action opens the same dialog again, the reopened dialog loses the record it was shown for, so the next button press runs its action without that record. A reopened dialog should keep its own owner, and each press should run against the owner its dialog was shown with. Cancelling, or an action that fails, should also leave no old owner behind.

onButtonClick sets this.dialog to null first, which is what lets a following show() build a new dialog. It then runs the chosen action's task inside a root call on dialogOwner and, once that call has ended, sets dialogOwner to null. The dialog is therefore free for reuse before the task runs, but the owner is only released after it. If anything in the task leads to show(), the field already holds the new dialog's owner by the time the last assignment wipes it.

Take a dialog shown for record A whose action 0 reopens it for record B. Today the press with which equal to 0 begins a root call on A, the task shows the second dialog and dialogOwner becomes B, and then the trailing assignment makes it null. The next press of button 0 calls beginRootCall(null, true). How that call treats a null owner still has to be checked, but the action has certainly lost B. With the new order, the first press copies A into a local and clears the field, the task's show() stores B, and nothing touches it afterwards. The next press begins its root call on B.

The owner belongs to one showing of the dialog, so it makes sense to take it at the same moment the dialog reference is given up. I considered keeping the late reset and comparing the field with the old owner first, but that fails when the dialog is reopened for the same record: the two are equal and the field would still be wiped. Dropping the reset altogether would also cure the reopening case, yet it would hold on to a record long after its dialog has gone. Taking a local copy and clearing up front needs no comparison and has neither drawback.

Two smaller cases follow from the same move. A Cancel press, where which equals buttonIndex, skips the whole block today and leaves dialogOwner set; now it is cleared as well. A task that throws also skips the present reset, because that line sits after the finally block; now the field is already null by then, unless the task had reopened the dialog. The exception still propagates and endCall still restores the previous context. The method comment says that a cancel click leaves the owner set, so it has to change, and the field's own comment should say when the value is released. AlertGui works through show(), dismiss() and setProgress(), and the signature of onButtonClick stays as it is, so callers need no change.

A test should use an action whose task calls show() on the same DialogGUI under a different parameter, press its button, and check that dialogOwner is the second parameter, then press again and check that the second action runs with that parameter as root. It should also pin that a press equal to buttonIndex runs no task and leaves dialogOwner null, and that a throwing task which does not reopen the dialog leaves it null too.

@@ -61,17 +61,21 @@
 
 
   /**
-   * Clears dialog so the next show() builds a new one. A which other than buttonIndex is a
-   * position in getActions(). That action's task runs inside a root call on dialogOwner, and the
-   * finally block restores the previous context even if the task throws. A click equal to
-   * buttonIndex leaves dialogOwner set.
+   * Clears dialog so the next show() builds a new one, and takes dialogOwner over into a local
+   * for this click. A which other than buttonIndex is a position in getActions(). That action's
+   * task runs inside a root call on the owner taken over, and the finally block restores the
+   * previous context even if the task throws. A click equal to buttonIndex runs no action.
    */
   public void onButtonClick(DialogInterface dialog, int which)
   {
+    // Both fields are released before the task runs: the task may call show() again, and the
+    // owner recorded by that call must survive until the new dialog's own click.
+    LedData owner = dialogOwner;
     this.dialog = null;
+    dialogOwner = null;
     if (which != buttonIndex) {
       TitleAction action = getActions().getItem(which);
-      Context2 oldcontext = getContext2().beginRootCall(dialogOwner, true);
+      Context2 oldcontext = getContext2().beginRootCall(owner, true);
       try
       {
         Task task = action.getAction();
@@ -82,7 +86,6 @@
       finally {
         this.getContext2().endCall(oldcontext);
       }
-      dialogOwner = null;
     }
   }
 
@@ -195,7 +198,8 @@
 
   /**
    * Top parameter of the context when show() ran; the root of the call that runs the chosen
-   * action.
+   * action. Any button click, Cancel included, resets it to null before the action runs, so a
+   * show() made by the action can record the owner of the next dialog.
    */
   LedData dialogOwner;
 
